When the line list refreshes, a user whose expanded and selected state is not reset can find a different group open or marked than the one they chose, because groups may be added, removed or reordered. For those users the open and selected groups should stay with the same lines wherever they move, and clear if those lines are gone. Users whose state is reset today should see no difference.

On a successful result the observer picks the VIP or SVIP groups, then clears and refills `lineListAdapter.lineList` in place. The adapter's `expandedIndex` and `selectedGroupIndex` are plain positions in that list. One branch sets both to -1 after the refill, but when that branch is not taken nothing touches them. They then keep numbers that were valid for the old list and are applied to the new one.

Take an old list of group A with line ids 11 and 12, then group B with ids 21 and 22, and let the user open B, so `expandedIndex` is 1. If the refresh returns a new group C first, followed by A and B, the present lines leave `expandedIndex` at 1, which now means A. With the new lines it becomes 2, which is B again. If the refresh returns only C and A, the present value 1 again points at A, while the new value is -1, so nothing is open.

Resetting both indices for everyone would be simpler, but it would close the user's group on every refresh, even when nothing has moved. I prefer to find the group again. For identity I use the ids of the lines inside it, since a group can gain or lose a line and still be the same group to the user. Comparing whole `VipSvip` objects would probably fail as soon as any field in the group changed. One shared id is therefore enough for a match, and the first matching group wins. This assumes that a line id does not appear in two groups of the same tab, which still has to be checked against real data.

The old groups have to be copied before `clear()`, because the refill happens in the same list object. The two indices are then set in an `else` next to the existing reset, so users above level 1 keep exactly the reset they have now. Setting them after `notifyDataSetChanged()` is fine, as the existing reset also does so: the call only schedules a layout, and rows are bound later. An index of -1 needs no special case, because `getOrNull(-1)` gives null, the id list is empty and the search returns -1. A group without any lines cannot be recognised, so it ends up closed and unselected. That is a small visible change, but such a group has no lines to show anyway.

A test should use a user at level 1 and pin down four refreshes: an identical list with lines in every group keeps both indices, a group inserted in front shifts them by one, a removed group gives -1, and a group that lost one of its two lines is still found. It should also open one group and select another, so that a mix-up between the two indices shows. A further case at level 2 should confirm that both indices still end at -1.

@@ -97,6 +97,8 @@
                 val lineInfo = info.result
                 // 根据当前 fragment 的 tabType 重新提取数据以保证准确性
                 val updatedData = if (arguments?.getString("tabType") == "VIP") lineInfo.vip else lineInfo.svip
+                // Copied before the refill, so the open and selected groups can be found again.
+                val previousData = lineListAdapter.lineList.toList()
                 lineListAdapter.lineList.clear()
                 lineListAdapter.lineList.addAll(updatedData)
                 // The whole list is redrawn because the number of groups may change.
@@ -126,6 +128,13 @@
                     // 重置展开和选中状态
                     lineListAdapter.expandedIndex = -1
                     lineListAdapter.selectedGroupIndex = -1
+                } else {
+                    // Users above level 1 are reset; for the others both states follow their group
+                    // to its new position.
+                    lineListAdapter.expandedIndex =
+                        findGroupIndex(previousData, lineListAdapter.expandedIndex, updatedData)
+                    lineListAdapter.selectedGroupIndex =
+                        findGroupIndex(previousData, lineListAdapter.selectedGroupIndex, updatedData)
                 }
             } else {
                 // A failed result with no exception does nothing.
@@ -151,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns the position in updated of the group that was at index in previous, or -1 if there
+     * was none or it is gone. Two groups count as the same when they share at least one line id,
+     * so a group is still found after it gains or loses lines.
+     */
+    private fun findGroupIndex(
+        previous: List<LineInfo.VipSvip>,
+        index: Int,
+        updated: List<LineInfo.VipSvip>
+    ): Int {
+        val lineIds = previous.getOrNull(index)?.linelist.orEmpty().map { it.id }
+        return updated.indexOfFirst { group ->
+            group.linelist.orEmpty().any { it.id in lineIds }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
 
